A promo card sitting directly under a section header gets the same small top gap as one in the middle of the list, so it crowds the title. Give it the roomier gap that pick cards already get there. Promo cards anywhere else keep their present spacing.

The promo branch of getItemOffsets insets the card by expert_picks_card_margin on both sides and always passes spacing_50 as the top offset. It never asks what the row above is. The class comment says that only headers and pick cards take the row above into account, so the promo card is the one known row type whose gap ignores its neighbour. A section that opens with a promo card therefore has less space under its title than a section that opens with a pick card, which gets spacing_100 there.

I let the promo branch check the view type at position - 1 and choose between the two existing dimensions. Raising the promo gap to spacing_100 everywhere would be simpler, but it would also spread out promo cards that follow other rows, where nothing is wrong. A constructor parameter is not worth having either: ExpertProfilePicksFragment creates the decoration without arguments, and the wanted gap follows from the list contents. The side insets and the zero bottom offset stay as they are.

The first row needs care, because position - 1 would be -1 and an adapter may well throw for that index. I test position > 0 before the lookup, so a promo card at the top of the list keeps spacing_50. For the rows header, promo, promo, the card at position 1 gets spacing_50 on top today and gets spacing_100 with the new check. The card at position 2 gets spacing_50 both before and after, since the row above it is a promo card.

The class comment has to change too, because all three row types now depend on the row above. A test should pin the top offset of a promo card under a header, under another promo card and at position 0, and should check that left and right still equal the card margin. One thing still to be checked is a header inserted above a promo card that is already laid out: RecyclerView probably keeps the old offsets until the item decorations are invalidated or the row is rebound.

@@ -1,9 +1,8 @@
 /*
  * Sets spacing around the rows of a RecyclerView that mixes section headers, expert pick cards and
  * promo cards. RecyclerView calls getItemOffsets for each child during layout. The method picks a
- * top gap from the row's view type and, for headers and pick cards, from the type of the row just
- * above. Rows with an unknown position, or of any other view type, keep the outRect they were
- * given.
+ * top gap from the row's view type and from the type of the row just above. Rows with an unknown
+ * position, or of any other view type, keep the outRect they were given.
  */
 package com.cydevia.expertprofile.ui.decoration
 
@@ -57,11 +56,15 @@
                 return
             }
 
-            // Promo cards are inset by the card margin on both sides, and also get spacing_50 on
-            // top.
+            // Promo cards are inset by the card margin on both sides. Directly under a header they
+            // get spacing_100 on top, like a pick card, and otherwise spacing_50.
             if (viewType == ExpertPicksPromoCardViewHolder.type) {
                 val cardMargin = getDimension(R.dimen.expert_picks_card_margin).toInt()
-                outRect.set(cardMargin, getDimension(R.dimen.spacing_50).toInt(), cardMargin, 0)
+                // The first row has no row above it to look up.
+                val isUnderHeader = position > 0 &&
+                    adapter.getItemViewType(position - 1) == SectionHeaderViewHolder.type
+                val topSpacing = if (isUnderHeader) R.dimen.spacing_100 else R.dimen.spacing_50
+                outRect.set(cardMargin, getDimension(topSpacing).toInt(), cardMargin, 0)
             }
         }
     }
